Sending a photo to the watch only works from a file path today: the path must exist on storage and contain ".bmp", and the image is then loaded at 240 by 240. An app that already holds the picture as a Bitmap, for example from the camera or an image it has just drawn, has to write a temporary .bmp file first just so the SDK can read it back. We want a way to send an in-memory bitmap directly, with the same chunking, progress reports and failure code as the file-based send. Existing callers of the file-based send must behave exactly as before.

Right now sendPhotoFile is the only way into the photo transfer. It rejects an empty path, a missing file or a path without ".bmp", then calls ImageUtils2.loadBitmap(photoPath, 240, 240) inside a try block. It turns the result into bytes with ImageUtils2.bitmapToBytes and runs the chunk loop that queues one sendOTAPhoto call per photoChunkSize bytes. Loading, conversion and chunking all sit in one method, so the only input it accepts is a path. The chunking work itself does not care where the Bitmap came from.

That is the gap. A caller holding a Bitmap has to pick a cache location, compress or write the image as a file whose name contains ".bmp", pass the path, and clean up afterwards. The file check also makes that awkward: the substring test is case-sensitive, so a name the caller picks has to match it exactly. None of that is needed for the transfer. The SDK only ever needs the Bitmap.

I want to split the method at the point where the Bitmap exists. sendPhotoFile keeps its path validation and loads the file. A new public sendPhotoBitmap takes a Bitmap and prepares it. Both hand the Bitmap to a private sendPhotoChunks. That method holds the existing try block with bitmapToBytes, the loop and the catch that reports TYPE_SEND_PHOTO_FAIL. Because the loop and its catch stay where they are, with the same body, the chunk sizes, packet numbers, lengths, CRCs and result codes cannot drift between the two entry points.

One alternative the code suggests is a public overload that takes the raw byte array, skipping bitmapToBytes. I am not doing that. The byte layout the watch expects is whatever bitmapToBytes produces, and letting callers build that themselves invites wrong sizes or pixel formats. Taking a Bitmap keeps the conversion inside the SDK. Another option is to write the caller's Bitmap to a temporary file internally and reuse sendPhotoFile. That only hides the same pointless round trip and adds file cleanup, so I prefer the direct route.

Exception handling has to survive the split. Today, anything thrown by loadBitmap is caught by the same catch as the loop, printed, and reported as TYPE_SEND_PHOTO_FAIL. Once loading moves out of the shared try, sendPhotoFile needs its own small try around loadBitmap that prints the exception, reports the same code and returns. If loadBitmap returns null instead of throwing, bitmapToBytes inside sendPhotoChunks will probably fail on it. That failure is still caught by the unchanged catch, which is the same outcome as now.

The size 240 appears in two roles: the photo chunk size and the dimensions passed to loadBitmap. With a second entry point the dimensions are needed again for scaling. So I give them their own field, photoSize, next to photoChunkSize, and use it for both loadBitmap arguments. Its value stays 240, so sendPhotoFile loads exactly as before.

For the bitmap route, the watch probably expects the same dimensions the file route produces. If the Bitmap is already photoSize by photoSize in both directions, it is used as is. Otherwise a scaled copy is made with Bitmap.createScaledBitmap, with filtering on. The comparison is an exact equality on getWidth and getHeight. A 240 by 240 bitmap takes no copy, while 480 by 320 or 240 by 239 are both scaled. Scaling a non-square image this way stretches it. That is acceptable for a first version, and callers who care can crop before calling. The scaling is wrapped in a try as well, so an exception thrown while scaling is reported as TYPE_SEND_PHOTO_FAIL instead of escaping to the caller.

Ownership of the caller's Bitmap matters on Android. I will never recycle the Bitmap the caller passes in, because they may still be showing it. I only recycle the scaled copy, and only when it is a different object from the input. That is safe right after sendPhotoChunks returns. bitmapToBytes runs synchronously inside it, and every chunk is copied with System.arraycopy into its own array before being queued. The callbacks that arrive later only touch fileBytes and the chunk arrays, never the Bitmap.

Invalid input needs the same treatment as an invalid path. A null Bitmap or one whose isRecycled is true is reported as TYPE_SEND_PHOTO_FAIL through notifyFail, and nothing is sent. I use notifyFail rather than calling onFail directly, so a null callback is tolerated just as on every other failure path.

Take a 500-byte image as an example, on either entry point. Under the current lines, sendPhotoFile queues chunks of 240, 240 and 20 bytes with package lengths 244, 244 and 24 and packet numbers 0, 1 and 2. Their successes report TYPE_SEND_PHOTO_ING with 1 of 3 and 2 of 3, then TYPE_SEND_PHOTO_SUCCESS with 3 of 3. Under the new lines, sendPhotoFile gives exactly that sequence. sendPhotoBitmap given a Bitmap whose bytes come to 500 gives the same sequence too, because both go through the same loop.

The other example is a path with no ".bmp", such as "photo.png". Today it reports TYPE_SEND_PHOTO_FAIL immediately through onFail, and it still does, since the early check is kept word for word. The same caller holding that PNG decoded into a Bitmap can now call sendPhotoBitmap and have it sent, which was impossible before.

There are a few edge cases to note. If bitmapToBytes yields zero bytes, the loop never runs and no callback fires, as the existing comment says. This now applies to both entry points, and the comment still reads correctly. Failures of individual chunks still call clearSendCommand for the MAC and report TYPE_SEND_PHOTO_FAIL. Chunks are still queued all at once without waiting, so callbacks may arrive after either public method has returned. The comment that described loading inside the loop's method moves to the loading site in sendPhotoFile. The one left before bitmapToBytes now speaks of "the bitmap" rather than "the file", so it stays true for both callers.

Other pieces need updating. The file header lists what this class sends and should mention that photos can come from a file or an in-memory bitmap. sendPhotoFile gets a short doc comment pointing at the shared chunking, and sendPhotoBitmap documents the scaling and the ownership rule. Bitmap is already imported, so no new import is needed. The getPhotoAttribute calls used elsewhere in the SDK are untouched, and sendPhotoFile keeps its signature.

A test should pin down several things. For the same Bitmap content, sendPhotoBitmap and sendPhotoFile pass identical packageLen, packageNum, chunk and CRC arguments to sendOTAPhoto. A 240 by 240 Bitmap is not copied or recycled. A 480 by 320 Bitmap is scaled to 240 by 240, and the caller's instance is not recycled afterwards. A null or recycled Bitmap produces exactly one onFail with TYPE_SEND_PHOTO_FAIL and no send. Finally, an exception thrown while loading a valid .bmp path still ends in TYPE_SEND_PHOTO_FAIL.

@@ -1,6 +1,7 @@
 /*
  * Sends watch settings and control commands: move and reminder modes, timing options, AGPS data,
- * song name and volume, chunked photos, photo attributes, NFC and SOS results, custom replies and
+ * song name and volume, chunked photos (from a .bmp file or from a bitmap already in memory),
+ * photo attributes, NFC and SOS results, custom replies and
  * workout GPS distance. The move, timing, AGPS and photo-chunk callbacks pass success on without
  * looking at device state. The photo-attribute and custom-reply callbacks first resolve the device
  * state by MAC and report only if it exists. Several methods pass no callback at all, so their
@@ -42,6 +43,9 @@
     // size of each photo chunk sent to the watch
     private int photoChunkSize = 240;
 
+    // width and height a photo is loaded or scaled to before it is split into chunks
+    private int photoSize = 240;
+
     // retry count passed with every command
     int retryCount = 3;
 
@@ -306,6 +310,10 @@
 
     }
 
+    /**
+     * Sends a .bmp file from storage. The loaded bitmap goes through the same chunked transfer as
+     * sendPhotoBitmap, so progress and results are reported the same way.
+     */
     public void sendPhotoFile(final ResultCallBack callback, String photoPath) {
         // Rejects an empty path, a missing file, or a path without ".bmp" anywhere in it. This is
         // a case-sensitive substring check, so "x.bmp.jpg" passes while "x.BMP" fails.
@@ -316,10 +324,58 @@
             return;
         }
 
+        Bitmap bitmap;
         try {
-            // The file is loaded by loadBitmap with 240 and 240 and then turned into the byte
-            // array that the loop below splits.
-            Bitmap bitmap = ImageUtils2.loadBitmap(photoPath, 240, 240);
+            // The file is loaded by loadBitmap with photoSize and photoSize.
+            bitmap = ImageUtils2.loadBitmap(photoPath, photoSize, photoSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFail(callback, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
+            return;
+        }
+        sendPhotoChunks(callback, bitmap);
+    }
+
+    /**
+     * Sends a bitmap already held in memory, so callers do not have to write a .bmp file first.
+     * A bitmap that is not exactly photoSize by photoSize is scaled to that size on a copy, which
+     * may stretch non-square images. The caller's bitmap is never recycled. A null or recycled
+     * bitmap reports TYPE_SEND_PHOTO_FAIL without sending anything; otherwise progress and
+     * results are reported exactly as for sendPhotoFile.
+     */
+    public void sendPhotoBitmap(final ResultCallBack callback, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            notifyFail(callback, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
+            return;
+        }
+
+        Bitmap scaled;
+        try {
+            scaled = bitmap.getWidth() == photoSize && bitmap.getHeight() == photoSize
+                    ? bitmap
+                    : Bitmap.createScaledBitmap(bitmap, photoSize, photoSize, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFail(callback, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
+            return;
+        }
+
+        sendPhotoChunks(callback, scaled);
+
+        // The bytes are converted and every chunk copied before sendPhotoChunks returns, so the
+        // scaled copy is no longer needed; the caller's own bitmap is left alone.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Converts the bitmap to bytes and queues them to the watch in chunks of photoChunkSize bytes.
+     * Shared by sendPhotoFile and sendPhotoBitmap.
+     */
+    private void sendPhotoChunks(final ResultCallBack callback, Bitmap bitmap) {
+        try {
+            // The bitmap is turned into the byte array that the loop below splits.
             final byte[] fileBytes = ImageUtils2.bitmapToBytes(bitmap);
             // If the bitmap yields zero bytes, the loop never runs and the callback is never
             // called.
